The code that offers the "view in tree view" entries for a single row is harder to follow than its behaviour warrants. The label choice tests a case where the label is never used, its comment wrongly says a lone entry always gets the plain label, and the two entries are built by near-identical calls. Simplify this, keeping every label, entry and their order as they are.

After reading `isCurrent` and `isPrevious` from the row's stats, the present code settles a label in `openInTreeView` and then adds up to two `BackAction` entries. The label depends on `!isCurrent || !isPrevious`, but the variable is read only inside the `isCurrent` branch. When `isCurrent` is false, the code picks the plain label and nobody uses it. So the real question is narrower: given that the current entry appears, does the previous one appear too? The comment misleads as well. It says the plain label is used when at most one entry will appear, yet a row with only a previous crawl gets the key ending in `_previous`.

The other awkwardness is repetition. Both constructor calls pass `MENU_TITLE`, `treeData` and `exporter` in the same positions and differ only in label and `CrawlDiffType`. The three label keys share the whole stem `overviewpanel.site_structure.context_menu.view_in_tree_view` and differ only in what follows it. I want the stem held once, one small private method that builds an entry from a suffix and a crawl type, and the label decision made where the current entry is added, as a choice on `isPrevious` alone.

I consider keeping the three full keys as literals and sharing only the constructor call. That keeps each key searchable as a whole, which is a fair point for message keys. I still prefer the shared stem, because it makes plain that these are variants of one label, and its comment can name both suffixes so a search on the stem leads to them. A loop over the `CrawlDiffType` values is another option, but it would need a mapping from type to flag and label, which is more machinery than two conditions. I keep both flags as locals read up front, so the stats are still asked for both values in the same order.

Two inputs show that the result holds. With `isCurrent` true and `isPrevious` false, the present condition is true, so the single `CURRENT` entry has the plain key; under the new lines the suffix is the empty string and the key is the same. With both true, the present code takes the else branch and gives `_current`, followed by a `PREVIOUS` entry with `_previous`; the new lines pick `_current` because `isPrevious` is true, then add the same second entry. With only `isPrevious` true there is one `_previous` entry either way, and with neither there is none.

A test should pin those four combinations, checking the label key, the crawl type and the order, with current before previous. The case with only a previous crawl deserves particular care, since it is the one the old comment gets wrong. The table class that constructs this factory needs no change, because only private members and the body of this method are involved.

@@ -33,6 +33,12 @@
      * Shared tracker passed to every copy entry and tree-view entry built here.
      */
     private static final AnalyticsTracker MENU_TITLE = new AnalyticsTracker("Site Structure Context Menu");
+
+    /**
+     * Label key of the tree-view entries. It is used as it stands for a current entry on its own,
+     * and with the suffix "_current" or "_previous" where the label has to name the crawl.
+     */
+    private static final String VIEW_IN_TREE_VIEW = "overviewpanel.site_structure.context_menu.view_in_tree_view";
 
     private final Supplier<Window> windowSupplier;
     private final TreeItemCallback siteStructure;
@@ -105,25 +111,23 @@
         var isCurrent = stats.isLoaded();
         var isPrevious = stats.isExportable();
 
-        String openInTreeView;
-        // The plain label is used when at most one tree-view entry will appear. When both appear,
-        // the current entry gets its own label to tell it apart from the previous one. For
-        // example, loaded true and exportable false gives the plain label and a single CURRENT
-        // entry.
-        if (!isCurrent || !isPrevious) {
-            openInTreeView = "overviewpanel.site_structure.context_menu.view_in_tree_view";
-        } else {
-            openInTreeView = "overviewpanel.site_structure.context_menu.view_in_tree_view_current";
-        }
-
+        // The current entry has the plain label when it is alone, and its own label when the
+        // previous entry appears too. The previous entry always has its own label.
         if (isCurrent) {
-            menuItems.add(new BackAction(MENU_TITLE, treeData, openInTreeView, CrawlDiffType.CURRENT, exporter));
+            menuItems.add(treeViewItem(treeData, isPrevious ? "_current" : "", CrawlDiffType.CURRENT));
         }
 
         if (isPrevious) {
-            menuItems.add(new BackAction(MENU_TITLE, treeData, "overviewpanel.site_structure.context_menu.view_in_tree_view_previous", CrawlDiffType.PREVIOUS, exporter));
+            menuItems.add(treeViewItem(treeData, "_previous", CrawlDiffType.PREVIOUS));
         }
 
         return menuItems;
     }
+
+    /**
+     * Builds the entry that opens the row in tree view for the given crawl.
+     */
+    private BackAction treeViewItem(final TreeItemData treeData, final String labelSuffix, final CrawlDiffType crawl) {
+        return new BackAction(MENU_TITLE, treeData, VIEW_IN_TREE_VIEW + labelSuffix, crawl, exporter);
+    }
 }
